Sharing by SMS drops the share's image. Email sharing already attaches the entity's image when its path resolves to a Uri. The SMS share only passes the text to the messaging app, so anything set up with a picture reaches the recipient as text alone.

When the share has an image, an SMS share should open the device's messaging app with the image attached as a multimedia message. When that is not possible, it should fall back to today's text-only SMS. Apps that want plain SMS must be able to switch the attachment off.

Today `shareToSms` builds a single intent. It uses action `android.intent.action.VIEW` with type `vnd.android-dir/mms-sms`, sets the share content as the `sms_body` extra, starts it, and then logs the share with the label "sms". It never consults the media on the entity when building its intent. `shareToEmail`, a few methods earlier, does: it looks up the `UMImage` through `getShareConfig().findMedia(UMImage.class)`, turns its image path into a Uri with `SocializeUtils.getFileUri`, and attaches that Uri as `android.intent.extra.STREAM`. The gap is this asymmetry. The same entity with the same image shares a picture by email and plain text by SMS.

The cause is structural, not a forgotten extra. The `vnd.android-dir/mms-sms` VIEW intent only opens a compose screen, and messaging apps do not read a stream from it. To carry an attachment, the intent has to be a SEND intent typed for the image, with the Uri in `android.intent.extra.STREAM` and the text in `sms_body`. I also put the text in `android.intent.extra.TEXT`, because some messaging apps read that instead. So the SMS path needs a second way of building its intent, chosen when an image is present.

A bare SEND intent with type `image/png` has its own problem. It matches every app on the device that accepts images, so the user would get a chooser full of galleries and social apps. Whatever they pick would still be logged as an "sms" share. The email method faces the same problem and solves it by querying `queryIntentActivities` and binding the intent to the last match whose package ends in `.gm` or whose activity name contains "gmail". I follow that pattern. The MMS intent is resolved against the package manager, and I keep the last activity whose lowercased package name or activity name contains "mms". The intent is bound to that activity with `setClassName`.

The email method and the SMS method differ in what happens with no match. Email leaves its intent unbound and lets the system resolve it, because any mail client is still a correct target. For SMS, an unbound image SEND intent would reach non-messaging apps, which is exactly what I want to avoid. So when no messaging activity matches, or when querying the package manager throws, the MMS builder returns null. `shareToSms` then builds the same VIEW intent it builds today. The user still gets an SMS composer with the text, just without the picture, and no share ends up somewhere other than a messaging app.

Both methods need the image Uri, so I move that lookup into a private helper, `findImageUri`. It returns null when there is no `UMImage`, when its path is null, or when `getFileUri` yields no Uri. These are exactly the three ways the email code currently ends up with nothing to attach. The email block then reduces to "if the Uri is non-null, put the stream and widen the type to `image/png;message/rfc822`". That behaves exactly as the nested checks on `str3` and `uri` do now, and the comment above the email intent stays accurate. I prefer this over copying the lookup into `shareToSms`: two copies of "what counts as the share's image" would drift apart, and the point of the change is that the two channels agree.

I also want an opt-out. Some integrators may rely on the SMS share being text-only, for example to avoid MMS charges for their users or because their image paths point somewhere a messaging app cannot read. I add an instance field that defaults to true, with public `setSmsImageEnabled(boolean)` and `isSmsImageEnabled()`. Those names are the ones callers will use. An instance field rather than something in `SocializeConfig` keeps the change inside this class. `getConfig()` may hand back the static `sharedBean` shared by every instance, so a setting there would leak across controllers. And I have no way of adding accessors to that class from here.

The default is enabled, because the request is that shares with images carry them. Callers with no image see no difference at all. `findImageUri` returns null, the MMS builder is never called, and the VIEW intent is built line for line as before: same action, same type, same `sms_body` taken from `getShareConfig().getShareContent()`, including the case where that content is null. That stability matters because the text-only path is what most callers hit.

In the MMS intent I only put the text extras when the content is non-empty, checked with `TextUtils.isEmpty` as the email method already does for its body. A null `sms_body` on a SEND intent is harmless but pointless. An image-only MMS is a legitimate outcome when the entity has a picture and no text.

Error handling in `shareToSms` stays as it is. `startActivity` is still not wrapped, so if it throws, the share is not logged and the exception reaches the caller. The comment saying so stays true for both intents, so I keep it and extend the comment above it to describe the MMS choice. The log call after `startActivity` still passes the entity's descriptor, content and media with the label "sms". I keep that label for the MMS path too, since the share went through the messaging channel and a new label could confuse whatever reads the share logs on the server side.

The class comment at the top says the controller "launches email and SMS intents". That is still true but now incomplete, so I add a sentence saying that an SMS share carries the entity's image as a multimedia message when a messaging app accepts it.

Take an entity with content "hello" and a `UMImage` whose path `getFileUri` turns into a Uri. Today `shareToSms` starts a VIEW intent of type `vnd.android-dir/mms-sms` with `sms_body` "hello", and the image is silently ignored. After the change, assume a device where an activity in a package whose name contains "mms" accepts image SENDs. `shareToSms` starts a SEND intent of type `image/png`, with the stream set to that Uri, `sms_body` and `android.intent.extra.TEXT` set to "hello", and the class name bound to that activity. Then it logs "sms". On the same device with `setSmsImageEnabled(false)`, or with no matching activity, it starts the old VIEW intent with `sms_body` "hello".

For an entity with content "hi" and no image, both the present and the new code start the VIEW intent with `sms_body` "hi". `shareToEmail` for an image whose path yields no Uri keeps type `message/rfc822` and gets no stream, as now. With a Uri, it gets the stream and type `image/png;message/rfc822`, as now.

Tests should cover this. With an image and a package manager stubbed to return an activity in an mms package, the SMS intent should be a bound SEND with the stream. With an image but no mms activity, the intent should fall back to the VIEW intent. With the option turned off, the VIEW intent should be used even when an image is present. Without an image, the intent should match today's exactly. For email, the attachment and type should be the same as before for an image with a Uri, an image whose path yields none, and no image.

@@ -5,7 +5,8 @@
  * SsoLoginListener opens the share screen once a uid arrives, and CompositeAuthListener updates
  * stored tokens and notifies registered listeners. For SHARE_MEDIA.SINA with an Activity and an
  * SsoHandler, single sign-on is tried, falling back to AuthDialog on error. It also launches email
- * and SMS intents and the social panel popup, reading content from shareEntity.
+ * and SMS intents and the social panel popup, reading content from shareEntity. An SMS share carries
+ * the entity's image as a multimedia message when a messaging app accepts it.
  */
 package com.umeng.socialize.controller.sharing;
 
@@ -61,6 +62,12 @@
 
 	public static volatile Map cache = new HashMap();
 
+	/**
+	 * Whether shareToSms attaches the entity's image as a multimedia message. Enabled by default;
+	 * when disabled, SMS shares are always text only.
+	 */
+	private boolean smsImageEnabled = true;
+
 	@Override
 	public final void postShare(Context paramContext, SHARE_MEDIA paramSHARE_MEDIA,
 			UMShareMsg paramUMShareMsg, PostShareListener listener) {
@@ -251,6 +258,18 @@
 		return localConfig;
 	}
 
+	/**
+	 * Turns attaching the entity's image to SMS shares on or off. With it off, shareToSms always
+	 * opens the plain text SMS composer.
+	 */
+	public final void setSmsImageEnabled(boolean enabled) {
+		this.smsImageEnabled = enabled;
+	}
+
+	public final boolean isSmsImageEnabled() {
+		return this.smsImageEnabled;
+	}
+
 	@Override
 	public final void shareToEmail(Context paramContext) {
 		ResolveInfo localResolveInfo = null;
@@ -266,19 +285,11 @@
 		
 		String str2 = getShareConfig().getShareContent();
 
-		String str3 = null;
-		UMImage image = (UMImage) getShareConfig().findMedia(UMImage.class);
-
-		if (image != null) {
-			str3 = image.getImagePath();
-		}
-		if (str3 != null) {
-			Uri uri = SocializeUtils.getFileUri(paramContext, str3);
-			if (uri != null) {
-				localIntent.putExtra("android.intent.extra.STREAM",
-						uri);
-				localIntent.setType("image/png;message/rfc822");
-			}
+		Uri uri = findImageUri(paramContext);
+		if (uri != null) {
+			localIntent.putExtra("android.intent.extra.STREAM",
+					uri);
+			localIntent.setType("image/png;message/rfc822");
 		}
 
 		if (!TextUtils.isEmpty(str2))
@@ -350,14 +361,83 @@
 	public final void shareToSms(Context paramContext) {
 		ShareEntity localconfig = getShareConfig();
 
+		// With the option on and an image whose path yields a Uri, a messaging app is asked to
+		// send it as a multimedia message. Without an image, with the option off, or when no
+		// messaging app accepts the attachment, the plain text SMS composer is opened instead.
+		Intent localIntent = null;
+		if (this.smsImageEnabled) {
+			Uri imageUri = findImageUri(paramContext);
+			if (imageUri != null) {
+				localIntent = buildMmsIntent(paramContext,
+						localconfig.getShareContent(), imageUri);
+			}
+		}
+		if (localIntent == null) {
+			localIntent = new Intent("android.intent.action.VIEW");
+			localIntent.setType("vnd.android-dir/mms-sms");
+			localIntent.putExtra("sms_body", getShareConfig().getShareContent());
+		}
+
 		// Unlike email, startActivity is not wrapped in a try block here. If it throws, the share
 		// is not logged and the exception reaches the caller.
-		Intent localIntent = new Intent("android.intent.action.VIEW");
-		localIntent.setType("vnd.android-dir/mms-sms");
-		localIntent.putExtra("sms_body", getShareConfig().getShareContent());
 		paramContext.startActivity(localIntent);
 
 		SocializeUtils.logShare(paramContext, localconfig.descriptor,
 				localconfig.getShareContent(), localconfig.getMedia(), "sms");
 	}
+
+	/**
+	 * Uri of the image media in shareEntity, or null when there is no image, its path is null, or
+	 * the path yields no Uri.
+	 */
+	private Uri findImageUri(Context paramContext) {
+		UMImage image = (UMImage) getShareConfig().findMedia(UMImage.class);
+		if (image == null)
+			return null;
+		String path = image.getImagePath();
+		if (path == null)
+			return null;
+		return SocializeUtils.getFileUri(paramContext, path);
+	}
+
+	/**
+	 * Builds a SEND intent carrying the image as a stream and the content as the message body,
+	 * bound to a messaging activity. Returns null when no activity whose package or name contains
+	 * mms accepts it, so that the share never reaches an app that is not a messaging app.
+	 */
+	private Intent buildMmsIntent(Context paramContext, String content, Uri imageUri) {
+		Intent localIntent = new Intent("android.intent.action.SEND");
+		localIntent.setType("image/png");
+		localIntent.putExtra("android.intent.extra.STREAM", imageUri);
+		if (!TextUtils.isEmpty(content)) {
+			localIntent.putExtra("sms_body", content);
+			localIntent.putExtra("android.intent.extra.TEXT", content);
+		}
+
+		ResolveInfo localResolveInfo = null;
+		try {
+			PackageManager packageManager = paramContext
+					.getPackageManager();
+
+			// As for email, the last match in the list wins.
+			for (ResolveInfo localResolveInfo2 : packageManager
+					.queryIntentActivities(localIntent, 0)) {
+				if ((localResolveInfo2.activityInfo.packageName.toLowerCase().contains("mms"))
+						|| (localResolveInfo2.activityInfo.name
+								.toLowerCase().contains("mms")))
+					localResolveInfo = localResolveInfo2;
+			}
+		} catch (Exception localException) {
+			Log.w("com.umeng.socialize", "", localException);
+		}
+
+		if (localResolveInfo == null) {
+			Log.w("com.umeng.socialize", "no found mms package...");
+			return null;
+		}
+		localIntent.setClassName(
+				localResolveInfo.activityInfo.packageName,
+				localResolveInfo.activityInfo.name);
+		return localIntent;
+	}
 }
